Colour attributes only understand #rgb, #rrggbb and a palette index from 1 to 16. HTML books commonly write colours as a name or as rgb(r, g, b), and those values come back as -1, so the author's colour is lost. Please accept the sixteen basic colour names in any letter case, including the grey, magenta and cyan spellings, and rgb() with three integers or three whole percentages, where out-of-range components are pulled to the nearest limit. Results stay 0xRRGGBB, malformed text still gives -1, and existing hex and index values must keep their present results.

The colour branch of computeIntValue serves attributes 52, 53 and 136. It takes text of length 4 or 7 that starts with '#' as hex, and hands everything else to TextUtil.parseShortIndex as a palette index. No third route exists, so any notation that is neither hex nor a number ends as a failed index, and the method answers -1.

That is a real gap for HTML content. A colour name is a common way to write a colour in markup, and rgb() is the usual functional form. The caller cannot tell such a value from an absent attribute, because intValueOf documents -1 for both. The text is perfectly meaningful, yet the colour disappears without a trace.

Take "teal" on attribute 52. Its length is 4, so it passes the first test, but its first character is not '#', so it drops through to parseShortIndex, which probably rejects letters, and the result is -1. With the new branch the text matches the fifteenth row of the name table and yields the fifteenth palette entry, 0x008080. "Teal" and "TEAL" give the same value, because the comparison ignores case.

The palette makes names cheap to support. Its sixteen values are the sixteen basic HTML colours, so I do not need a second set of numbers. I add a table of names with one row per palette entry, in the same order, and a lookup that returns the colour at the matching row. Three rows carry a second spelling: gray and grey, fuchsia and magenta, aqua and cyan. The alternative of a map from name to value would repeat every colour and let the two sets drift apart. The cost of parallel arrays is that their order must agree, and I say so in the comment above the table.

I deliberately stop at those sixteen names. The extended list is much longer and has nothing to do with this palette, so it would turn a small table into a large block of data. An unknown name simply continues to the index parser, as it does today, and should still end in -1.

For the functional form, consider "rgb(18, 171, 52)". Today it is too long for the hex test and goes to the index parser, so it presumably comes back as -1. In the new code the prefix matches, the text between the parentheses splits into three components, and each is shifted in as eight bits. That gives 0x12AB34, exactly what "#12ab34" gives, which makes the pair a good equivalence check.

Components outside their range are clamped, not refused: 300 becomes 255, -5 becomes 0 and 120% becomes 100%. This follows the usual CSS rule, and a slightly wrong number still shows what the author meant. I clamp while accumulating digits instead of at the end, so a very long run of digits cannot overflow an int and wrap into something that looks valid.

Percentages are scaled to 255 with rounding, so 50% becomes 128 and 100% becomes 255. The three components must all be percentages or all be integers; "rgb(0, 128, 50%)" is rejected. Fractions such as 12.5% are rejected too, since only whole percentages are in scope. The sign is read separately from the digits, and a lone sign, a lone percent sign or an empty component fails.

I write this component parser over a String and do not route it through the buffer's parseInt. Malformed input should be refused strictly, and how parseInt treats trailing characters would have to be checked first. The buffer's toString already supplies textual content in textOf, so taking the string from there adds no new assumption about the buffer.

Order inside the branch matters. Hex goes first under the same length and '#' conditions, so a '#' text of any other length still falls through to the index parser. Then comes the rgb( prefix, which commits: once it is seen, a bad body returns -1 straight away. Names come before the index parser so that recognising them does not depend on what parseShortIndex makes of letters. None of the names starts with a digit, so no numeric index can be captured by mistake.

With four notations in one branch, the spelled-out hex code is too bulky to leave inline. It handles the digits in three groups of nearly identical checks. I move it into a helper that walks the digits after '#', shifts each into the next four bits, and shifts it in twice for the short form. "#1a3" still becomes 0x11AA33, "#12ab34" still becomes 0x12AB34, and a non-hex digit still gives -1.

The failure value stays unambiguous. Every successful colour is built from 24 bits or read from a palette in the same layout, so even white is 0xFFFFFF and never -1. I leave rgba() out because the result has no room for opacity; dropping the alpha silently would paint a fully transparent colour as solid. The prefix test requires "rgb(" exactly, so "rgba(" does not slip into the new parser.

No public signature changes. TagAndAttributeStack reads currentIntValue and also pushes int attributes, so parsed colours probably travel on through that path; it is worth checking that nothing there relies on names being unparsed. The comments that list the accepted colour forms need to mention the new ones, including the one that says text which is not hex is read as an index.

Tests should push each of the three attributes, fill the current buffer and read the int back. I want every name pinned, including the second spellings and mixed case, because that catches a row out of step with the palette. Beyond that, they should cover rgb() with integers, percentages, spaces and clamping at both ends, plus failures for two components, four components, a missing closing parenthesis, mixed units and an empty component. Short hex, long hex, a bad hex digit and palette index 2 giving 0xC0C0C0 belong there as well, to hold the existing results steady.

@@ -3,7 +3,8 @@
  * buffer the caller fills through currentValue, or carries a fixed int. intValueOf and textOf
  * search from the top, so the innermost entry for an attribute wins. computeIntValue converts an
  * entry's text into an int according to the attribute: plain numbers, indices, colours, sizes with
- * unit flags and background choices. It returns -1 when the text cannot be parsed.
+ * unit flags and background choices. A colour may be written as hex digits, as rgb(r, g, b), by
+ * name or as a palette index. It returns -1 when the text cannot be parsed.
  */
 package com.dalvilix.search;
 
@@ -15,8 +16,8 @@
 public class StyleStack
     extends Stack {
   /**
-   * A palette selected by text indices 1 to 16, stored in the same 0xRRGGBB layout that hex colour
-   * parsing produces.
+   * A palette selected by text indices 1 to 16 or by the names in COLOR_NAMES, stored in the same
+   * 0xRRGGBB layout that hex colour parsing produces.
    */
   private static final int COLORS[] = {
       0x000000,
@@ -40,6 +41,36 @@
   };
 
   /**
+   * The names of the palette entries. Row i lists every accepted spelling of COLORS[i], so both
+   * arrays must keep the same order.
+   */
+  private static final String COLOR_NAMES[][] = {
+      {"black"},
+      {"silver"},
+      {"gray", "grey"},
+      {"white"},
+      {"maroon"},
+      {"red"},
+      {"purple"},
+      {"fuchsia", "magenta"},
+
+      {"green"},
+      {"lime"},
+      {"olive"},
+      {"yellow"},
+
+      {"navy"},
+      {"blue"},
+      {"teal"},
+      {"aqua", "cyan"}
+  };
+
+  /**
+   * Starts a colour in functional notation; matched without regard to case.
+   */
+  private static final String RGB_PREFIX = "rgb(";
+
+  /**
    * Cleared by every push; nothing in this class sets it back to true.
    */
   public boolean pristine = true;
@@ -75,7 +106,8 @@
   }
 
   /**
-   * Returns -1 both when no entry for the attribute exists and when its text fails to parse.
+   * Returns -1 both when no entry for the attribute exists and when its text fails to parse. A
+   * colour given as text comes back as 0xRRGGBB, whichever notation it was written in.
    */
   public int intValueOf(short attr) {
     for (int i = size() - 1; i >= 0; i--) {
@@ -108,7 +140,8 @@
 
   /**
    * An entry pushed with an explicit value has no text and returns that value. Otherwise the text
-   * is parsed according to attr, and -1 means it could not be parsed.
+   * is parsed according to attr, and -1 means it could not be parsed. Parsed colours stay within 24
+   * bits, so none of them can be mistaken for -1.
    */
   private static int computeIntValue(StyleEntry a) {
     if (a.value == null) {
@@ -151,57 +184,26 @@
 
       case 52:
       case 53:
-      case 136: // color: #rgb, #rrggbb or palette index
+      case 136: // color: #rgb, #rrggbb, rgb(r, g, b), name or palette index
 
         if (t.getLength() == 4 || t.getLength() == 7) {
           if (t.charAt(0) == '#') {
-            int r, g, b;
-            if (t.getLength() == 4) {
-              if ( (r = CharUtil.hexValue(t.charAt(1))) == -1) {
-                return -1;
-              }
-              if ( (g = CharUtil.hexValue(t.charAt(2))) == -1) {
-                return -1;
-              }
-              if ( (b = CharUtil.hexValue(t.charAt(3))) == -1) {
-                return -1;
-              }
-
-              // Each digit is doubled, so #1a3 becomes 0x11AA33.
-              val = (r << 20) | (r << 16)
-                  | (g << 12) | (g << 8)
-                  | (b << 4) | b;
-            } else {
-              if ( (r = CharUtil.hexValue(t.charAt(1))) == -1) {
-                return -1;
-              }
-              if ( (g = CharUtil.hexValue(t.charAt(2))) == -1) {
-                return -1;
-              }
-              if ( (b = CharUtil.hexValue(t.charAt(3))) == -1) {
-                return -1;
-              }
-              // The six digits fill 4-bit slots from bit 20 down to bit 0, so #12ab34 becomes
-              // 0x12AB34.
-              val = (r << 20) | (g << 16) | (b << 12);
-              if ( (r = CharUtil.hexValue(t.charAt(4))) == -1) {
-                return -1;
-              }
-              if ( (g = CharUtil.hexValue(t.charAt(5))) == -1) {
-                return -1;
-              }
-              if ( (b = CharUtil.hexValue(t.charAt(6))) == -1) {
-                return -1;
-              }
-
-              val |= (r << 8) | (g << 4) | b;
-            }
-            return val;
+            return parseHexColor(t);
           }
         }
 
-        // Text that is not a hex colour is read as a palette index; for example, index 2 selects
-        // COLORS[1], which is 0xC0C0C0.
+        String color = t.toString();
+        if (color.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+          return parseRgbColor(color);
+        }
+
+        val = findNamedColor(color);
+        if (val != -1) {
+          return val;
+        }
+
+        // Text in none of the notations above is read as a palette index; for example, index 2
+        // selects COLORS[1], which is 0xC0C0C0.
         if (!TextUtil.parseShortIndex(t, index)) {
           return -1;
         }
@@ -343,6 +345,108 @@
   }
 
   /**
+   * Reads "#rgb" or "#rrggbb". The caller has already checked the '#' and the length. Returns -1
+   * if any of the remaining characters is not a hex digit.
+   */
+  private static int parseHexColor(TextBuffer t) {
+    int length = t.getLength();
+    int color = 0;
+    for (int i = 1; i < length; i++) {
+      int digit = CharUtil.hexValue(t.charAt(i));
+      if (digit == -1) {
+        return -1;
+      }
+
+      // Each digit fills the next 4-bit slot, so #12ab34 becomes 0x12AB34. The short form doubles
+      // it, so #1a3 becomes 0x11AA33.
+      color = (color << 4) | digit;
+      if (length == 4) {
+        color = (color << 4) | digit;
+      }
+    }
+    return color;
+  }
+
+  /**
+   * Reads "rgb(r, g, b)" from text that is known to start with RGB_PREFIX. The components are
+   * either all integers or all percentages. Returns -1 for anything else.
+   */
+  private static int parseRgbColor(String text) {
+    int close = text.length() - 1;
+    if (text.charAt(close) != ')') {
+      return -1;
+    }
+
+    String[] parts = text.substring(RGB_PREFIX.length(), close).split(",", -1);
+    if (parts.length != 3) {
+      return -1;
+    }
+
+    boolean percent = parts[0].trim().endsWith("%");
+    int color = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.endsWith("%") != percent) {
+        return -1;
+      }
+
+      int component = parseRgbComponent(part, percent);
+      if (component == -1) {
+        return -1;
+      }
+      color = (color << 8) | component;
+    }
+    return color;
+  }
+
+  /**
+   * Converts one component to 0..255. Values outside 0..255, or 0%..100%, are moved to the nearest
+   * limit. Returns -1 if there are no digits or any other character is found.
+   */
+  private static int parseRgbComponent(String part, boolean percent) {
+    int end = percent ? part.length() - 1 : part.length();
+    int start = 0;
+    boolean negative = false;
+    if (end > 0 && (part.charAt(0) == '+' || part.charAt(0) == '-')) {
+      negative = part.charAt(0) == '-';
+      start++;
+    }
+    if (start == end) {
+      return -1;
+    }
+
+    int max = percent ? 100 : 255;
+    int number = 0;
+    for (int i = start; i < end; i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      // Limiting at every digit keeps long numbers from overflowing.
+      number = Math.min(number * 10 + (c - '0'), max);
+    }
+
+    if (negative) {
+      return 0;
+    }
+    return percent ? (number * 255 + 50) / 100 : number;
+  }
+
+  /**
+   * Returns the palette colour with the given name, ignoring case, or -1 if there is none.
+   */
+  private static int findNamedColor(String name) {
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      for (int j = 0; j < COLOR_NAMES[i].length; j++) {
+        if (COLOR_NAMES[i][j].equalsIgnoreCase(name)) {
+          return COLORS[i];
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * An intValue of -1 marks an entry whose value is read from its text buffer.
    */
   private static class StyleEntry {
